Tapping a row on the "mine" settings screen only works because the row's visible label happens to match a hard-coded string in the tap handler. If a label is reworded or translated, the row still shows up but silently does nothing when tapped. The labels, icons and top spacing are also kept in separate parallel structures that have to stay aligned by position, so one insertion can put an icon on the wrong row. Each row should have a stable identity that is independent of its wording, and all of its properties should be declared together.

The screen builds its rows in `setItems` from three separate structures. `stringItems` holds the labels, `images` holds the icons, and `hasTopSpaceTiles` lists the labels that get extra space above them. A counter `i` walks `images` in step with the loop over `stringItems`. A tap goes through the click handler to `pushActivity(data.getName())`, and that method switches on the label string. So the visible Chinese text has three jobs at once: it is what the user reads, it is the key for the spacing lookup, and it is the routing key for the tap.

That coupling is the defect. A change to a label has to be made in the array and in the matching `case` in `pushActivity`, and for the three rows it names, in the `hasTopSpaceTiles` list as well. If one is missed, nothing fails loudly. Take "意见反馈", which sits at index 2 and gets `R.drawable.feedback`. A tap on it today reaches the "意见反馈" case and starts `FeedbackActivity`. If only the array entry is reworded, the row still renders with the feedback icon, but the switch finds no matching case and the tap falls through and does nothing. The comment on `setCellHandler` even says so, which reads like a known trap.

The parallel arrays cause a second failure of the same kind. Both arrays hold six entries today, so `images[i]` lines up. If a row is inserted into `stringItems` but its icon is not added to `images` at the same position, every later row takes its neighbour's icon. The last row then indexes one past the end of `images` and throws `ArrayIndexOutOfBoundsException` while the screen is being built in `onResume`. Nothing ties a label to its icon except their positions.

What I want is a stable action for each row that is independent of its wording. I also want one declaration per row that carries the label, icon, top-space flag and action together. I'll add a small public enum inside `MineViewModel` with one constant for each thing a row can do: open the user centre, open withdraw settings, open feedback, call customer service, open about us, and log out. `SettingItemViewModel` gets an action field with a plain getter and setter. The click handler passes `data.getAction()` to `pushActivity`, and `pushActivity` switches on the enum instead of the string.

The code already points to two other approaches. One is to keep the string switch and move the labels into shared constants used by both `setItems` and `pushActivity`. That keeps the two in sync, but the routing key is still display text, and it still breaks if the label ever comes from a string resource or a locale. The other is to route by list position. That is worse, because reordering rows would silently reroute taps. An enum value on the row keeps routing independent of both wording and order, and the compiler checks that every case named in the switch exists.

For building the rows, I'll replace the loop and its index with a private helper. The helper creates a `SettingItemViewModel`, sets its name, icon, top-space flag and action, adds it to the list and returns it. `setItems` then calls it six times, once per row, in the same order as today: "用户", "提现设置", "意见反馈", "联系客服", "关于我们", "退出登录". Each call reads as one row. The separate spacing list goes away because the flag is passed directly: true for the user row, withdraw settings and logout, and false for the other three, which matches what `hasTopSpaceTiles` marks today. The default was false, and the old loop only ever set true, so passing false explicitly for the others gives the same state.

The user row needs its account model as before. The helper returns the row, so `setItems` can keep the same fallback. It reads `YoumiyouApplication.getAccountInfoModel()`, uses a fresh `AccountInfoModel` when that is null, and passes the result to `setAccountInfoModel`. The only difference is that the model is now set just after the row is added to the local list rather than just before. This does not matter: the list is not given to the view model until the final `setItemViewModels(groups)` call, so no binding observes the row in between. The notification from `setAccountInfoModel` fires with no listeners either way. The user row's icon stays 0, as before, and the comment about that value moves next to the call that passes it.

`Arrays` and `List` were only used for `hasTopSpaceTiles`. Once that list is gone, both imports are unused, so I'll drop them. No other import changes. The enum needs no import because it is nested in the same file, and `@DrawableRes` is already imported for the field.

Compatibility matters because generated binding code depends on these classes. `FragmentMineBinding.setViewModel` takes `MineFragment.MineViewModel`, and `FragmentMineBindingImpl` casts to `ObservableArrayList<MineFragment.MineViewModel.SettingItemViewModel>`. Neither class is renamed or moved. Every existing getter, setter and bindable property stays as it is, and so do the notification ids 238, 94 and 12. The new action field is not `@Bindable` and its setter does not notify. Like name, icon and spacing, it is set once before the row is bound, and the row layout probably never reads it. The item layout and variable id 88 in `mineItemViewBinder` are untouched.

`pushActivity` is private, so changing its parameter from `String` to the enum affects only this class. Its one caller is the click handler. The six branches keep their targets: `UserCenterActivity`, `WithDrawSettingActivity`, `FeedbackActivity`, `AboutUsActivity`, `callPhone()` and `logout()`. `callPhone` and `logout` themselves do not change.

The old switch did nothing for an unmatched label. The new code keeps that behaviour for a row with no action: a null action returns early instead of reaching the switch, where unboxing a null enum would throw. Every row built in `setItems` has an action, so this only protects rows built elsewhere in the future.

Comments have to follow the change. The file's header says the rows come from parallel name and icon arrays and that a tap is routed by the row's name. The javadoc on `setCellHandler` says rows are routed by display name. The javadoc on `SettingItemViewModel` says its name is the key `pushActivity` routes on. All three become false, so I'll rewrite them to say rows are declared together and routed by action. The comment in `pushActivity` about string comparison goes as well.

Here are two concrete cases. Reword the feedback label to a different phrase. Today the row shows the new text with `R.drawable.feedback`, and tapping it does nothing because no case matches. After the fix, the row shows the new text with the same icon, and tapping it still starts `FeedbackActivity` because its action is the feedback constant. Now insert a seventh row between "联系客服" and "关于我们" without touching the icons. Today "关于我们" would get the logout icon, and building the last row would throw out of bounds. After the fix, the new row is one more helper call with its own icon, and no other row changes.

A test should tap each of the six rows and check the result: the matching activity intent for four of them, a dial intent for "联系客服", and the confirmation dialog for "退出登录". It should also check that changing a row's name on the model leaves its tap target the same. A second check should build the list and confirm the order, that the icons match the labels, that exactly the user, withdraw-settings and logout rows have top space, and that the user row carries a non-null account model when the application has none.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" settings screen: a navigation bar with a title and no left button, above a
- * list of setting rows. The rows come from parallel name and icon arrays and are rebuilt on every
- * onResume, so the account row shows the application's current account model. A tap is routed by
- * the row's name to an activity, the phone dialer, or a logout confirmation dialog. MineViewModel
+ * list of setting rows. Each row is declared once with its label, icon, spacing and action, and the
+ * rows are rebuilt on every onResume, so the account row shows the application's current account
+ * model. A tap is routed by the row's action, not its label, to an activity, the phone dialer, or a
+ * logout confirmation dialog. MineViewModel
  * holds the row list and the click handler and notifies data binding when either one is replaced.
  */
 package yd.ds365.com.seller.mobile.ui.fragment;
@@ -19,9 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Arrays;
-import java.util.List;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.YoumiyouApplication;
@@ -79,14 +77,14 @@
 
 
     /**
-     * Rows are routed by their display name, so each string in setItems must match a case in
-     * pushActivity exactly. A row whose name has no matching case does nothing when tapped.
+     * Rows are routed by the action set on them in setItems, so a label can be reworded without
+     * changing what the row does. A row without an action does nothing when tapped.
      */
     private void setCellHandler(){
         viewModel.setClickHandler(new ClickHandler<MineViewModel.SettingItemViewModel>() {
             @Override
             public void onClick(View v, MineViewModel.SettingItemViewModel data) {
-                pushActivity(data.getName());
+                pushActivity(data.getAction());
             }
         });
     }
@@ -98,40 +96,44 @@
         ObservableArrayList<MineViewModel.SettingItemViewModel>  groups = new ObservableArrayList<>();
 
 
-        // i indexes images in step with stringItems, so both arrays must keep the same length and
-        // order. For example, "意见反馈" is at index 2 and gets R.drawable.feedback.
-        int i=0;
-        String[] stringItems = {"用户","提现设置","意见反馈","联系客服","关于我们","退出登录"};
-
-        // The user row gets 0, which is not a valid drawable resource id.
-        int[] images ={0,R.drawable.withdraw,R.drawable.feedback,R.drawable.call_hot_phone,R.drawable.about_us,R.drawable.logout};
-
-        // Only these three rows are marked to get extra space above them.
-        List<String> hasTopSpaceTiles = Arrays.asList("用户","提现设置","退出登录");
-
-
-        for (String item:stringItems){
-            MineViewModel.SettingItemViewModel itemViewModel = new MineViewModel.SettingItemViewModel();
-            itemViewModel.setName(item);
-            itemViewModel.setImg(images[i]);
-            if (item.equals("用户")) {
-                // The user row takes the application's account model. If that is null, it gets an
-                // empty AccountInfoModel instead, so the row is never bound to null.
-                AccountInfoModel accountInfoModel = YoumiyouApplication.getAccountInfoModel();
-                if (accountInfoModel == null) {
-                    accountInfoModel = new AccountInfoModel();
-                }
-                itemViewModel.setAccountInfoModel(accountInfoModel);
-            }
-            if (hasTopSpaceTiles.contains(item)){
-                itemViewModel.setHasTopSpace(true);
-            }
-            groups.add(itemViewModel);
-            i++;
-        }
+        // Each row is declared in one call with its label, icon, top space and action, in display
+        // order, so a label cannot drift away from its icon or from what a tap on it does.
+        // The user row gets 0 as its icon, which is not a valid drawable resource id.
+        MineViewModel.SettingItemViewModel userItem =
+                addItem(groups, "用户", 0, true, MineViewModel.SettingAction.USER_CENTER);
+
+        // The user row takes the application's account model. If that is null, it gets an empty
+        // AccountInfoModel instead, so the row is never bound to null.
+        AccountInfoModel accountInfoModel = YoumiyouApplication.getAccountInfoModel();
+        if (accountInfoModel == null) {
+            accountInfoModel = new AccountInfoModel();
+        }
+        userItem.setAccountInfoModel(accountInfoModel);
+
+        addItem(groups, "提现设置", R.drawable.withdraw, true, MineViewModel.SettingAction.WITHDRAW_SETTING);
+        addItem(groups, "意见反馈", R.drawable.feedback, false, MineViewModel.SettingAction.FEEDBACK);
+        addItem(groups, "联系客服", R.drawable.call_hot_phone, false, MineViewModel.SettingAction.CONTACT_SERVICE);
+        addItem(groups, "关于我们", R.drawable.about_us, false, MineViewModel.SettingAction.ABOUT_US);
+        addItem(groups, "退出登录", R.drawable.logout, true, MineViewModel.SettingAction.LOGOUT);
 
         // The setter notifies the binding, so the list swaps in the new rows.
         viewModel.setItemViewModels(groups);
+    }
+
+    /**
+     * Builds one row, appends it to groups and returns it so the caller can set more on it before
+     * the list is handed to the view model.
+     */
+    private MineViewModel.SettingItemViewModel addItem(ObservableArrayList<MineViewModel.SettingItemViewModel> groups,
+                                                       String name, int img, boolean hasTopSpace,
+                                                       MineViewModel.SettingAction action) {
+        MineViewModel.SettingItemViewModel itemViewModel = new MineViewModel.SettingItemViewModel();
+        itemViewModel.setName(name);
+        itemViewModel.setImg(img);
+        itemViewModel.setHasTopSpace(hasTopSpace);
+        itemViewModel.setAction(action);
+        groups.add(itemViewModel);
+        return itemViewModel;
     }
 
 
@@ -143,26 +145,28 @@
         super.onResume();
     }
 
-    private void pushActivity(String title){
-        // The switch compares strings with equals; a name that matches no case falls through and
-        // does nothing.
-        switch (title) {
-            case "用户":
+    private void pushActivity(MineViewModel.SettingAction action){
+        // A row without an action does nothing, as an unmatched row always did.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case USER_CENTER:
                 startActivity(new Intent(getActivity(), UserCenterActivity.class));
                 break;
-            case "提现设置":
+            case WITHDRAW_SETTING:
                 startActivity(new Intent(getActivity(), WithDrawSettingActivity.class));
                 break;
-            case "意见反馈":
+            case FEEDBACK:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
-            case "关于我们":
+            case ABOUT_US:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            case "联系客服":
+            case CONTACT_SERVICE:
                 callPhone();
                 break;
-            case "退出登录":
+            case LOGOUT:
                 logout();
                 break;
         }
@@ -265,15 +269,37 @@
         }
 
         /**
-         * One settings row. Its name is both the label and the key pushActivity routes on. Only
-         * setAccountInfoModel notifies; the other setters take effect only when they are called
-         * before the row is bound.
+         * What a settings row does when tapped. Rows are routed by this value, never by their
+         * label, so labels can be reworded freely.
+         */
+        public enum SettingAction {
+            USER_CENTER,
+            WITHDRAW_SETTING,
+            FEEDBACK,
+            CONTACT_SERVICE,
+            ABOUT_US,
+            LOGOUT
+        }
+
+        /**
+         * One settings row. Its name is only the label; its action is the key pushActivity routes
+         * on. Only setAccountInfoModel notifies; the other setters take effect only when they are
+         * called before the row is bound.
          */
         public static class SettingItemViewModel extends BaseObservable{
             private String name;
             private @DrawableRes int img;
             private AccountInfoModel accountInfoModel;
             private boolean hasTopSpace = false;
+            private SettingAction action;
+
+            public SettingAction getAction() {
+                return action;
+            }
+
+            public void setAction(SettingAction action) {
+                this.action = action;
+            }
 
             public boolean isHasTopSpace() {
                 return hasTopSpace;
